The SDK registers its ticket channels, but it has no way to find out whether notifications on them can actually be shown. A user can switch off notifications for the whole app, for the channel group or for a single channel, and a ticket notification is then silently lost.

SDK code should be able to ask about either channel ID and learn whether notifications can be shown. If they cannot, it should learn whether the app, the group or the channel is switched off, or whether the channel was never created, so that it can react suitably. Channel registration must stay as it is.

Today these lines only go in one direction. `createNotificationChannels` hands the group and the two channels to the system, its last call registers `ticketEndedChannel`, and the function returns nothing. The IDs `ticket` and `ticket_ended` are constants that notifications can target, but nothing here reads back what the user has done with those channels since. Code that posts on `ticket_ended` therefore has no help from this place in finding out that the notification will not appear.

The need comes from how Android treats channels. Once a channel is registered, the user controls it, and registering it again does not undo a block. There are three switches that matter: the app-wide one, the one on the channel group, and the one on the channel. A fourth case is that the channel does not exist yet because registration has not run. Targeting a missing channel also loses the notification on API 26 and later, when the app targets those versions.

A plain Boolean would answer whether a notification can be shown, but it would throw away the part that decides what to do next. If the app is blocked, the sensible reaction is to lead the user to the app's notification settings. If only the channel is blocked, the channel's own settings are the right place. If the channel is missing, the user has nothing to fix and the SDK should register the channels. I therefore return an enum, `NotificationChannelStatus`, with one value for each of these cases and `ENABLED` for the good one. Both the enum and the function `getNotificationChannelStatus` are `internal`, like `createNotificationChannels`, so the SDK's public surface does not grow.

The order of the checks matters, because several switches can be off at once. I report the widest one first: app, then group, then channel. Unblocking a channel does not help while its group is still off, so naming the channel first would send the user to the wrong page. A missing channel has to be detected before the group check, since I read the group ID from the channel itself. That also avoids a second copy of the group's ID string, and the function looks at the group the channel really belongs to.

Old Android versions need an explicit branch. `getNotificationChannelCompat` returns null below API 26, because channels do not exist there. Without a version check, every such device would get `CHANNEL_MISSING`, although its notifications work. Below `Build.VERSION_CODES.O` only the app-wide setting counts, so the function returns `ENABLED` once `areNotificationsEnabled` has passed. This is the reason for the `Build` import. On API 26 and 27 the compat group always gives false for `isBlocked`, as the platform reports that state only from API 28, so `GROUP_BLOCKED` cannot occur there.

Two examples show the difference. Suppose a device on API 34 where the app is allowed to notify, the group is on, and the user has switched off `ticket_ended`. The present code offers no answer for that ID. With the new function, the channel is found, its group is not blocked, its importance equals `IMPORTANCE_NONE`, and the result is `CHANNEL_BLOCKED`. For `ticket` on the same device, with that channel left on, the result is `ENABLED`. If the user then switches off the whole group, both IDs give `GROUP_BLOCKED`, including `ticket_ended`, whose own switch is still off.

`ENABLED` deliberately means only that notifications can be shown, not that they make a sound. A user may lower a channel's importance so that it becomes silent, and that is a choice rather than a block. I compare with `IMPORTANCE_NONE` alone for this reason. From API 33 on, a notification permission that has not been granted makes `areNotificationsEnabled` return false, so it appears as `APP_BLOCKED` and needs no separate value.

Registration itself needs no change. The signature of `createNotificationChannels` and its calls stay the same, and only its comment gains a pointer to the new query. The header comment also has to mention the query, because it describes this file as pure registration. The status is a snapshot: the user can change any switch at any time, so a caller should ask when it needs the answer and not keep an old one.

Tests should pin down each enum value on API 28 or later, the case where group and channel are both blocked and `GROUP_BLOCKED` must win, and the case where the app switch is off and nothing has been registered, which must give `APP_BLOCKED`. One more test below API 26 should check that an allowed app gets `ENABLED` and not `CHANNEL_MISSING`. Asking for `ticket` before and after `createNotificationChannels` covers the missing channel.

@@ -1,7 +1,8 @@
 /*
  * Registers the SDK's notification channel group and two channels inside it. Notifications can
  * target these channels through the two ID constants declared here. The group is created first,
- * and both channels are then attached to it by the groupId string.
+ * and both channels are then attached to it by the groupId string. The current status of a channel,
+ * which the user can change in the system settings, can be queried here as well.
  */
 @file:JvmName("NotificationsKt")
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.os.Build
 
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationChannelGroupCompat
@@ -22,7 +24,19 @@
 const val NOTIFICATION_CHANNEL_ID_TICKET_ENDED = "ticket_ended"
 
 /**
- * Create one notification channel group and 2 notification channels.
+ * Whether notifications on a channel can be shown and, if not, what prevents it.
+ */
+internal enum class NotificationChannelStatus {
+    ENABLED,
+    APP_BLOCKED,
+    GROUP_BLOCKED,
+    CHANNEL_BLOCKED,
+    CHANNEL_MISSING
+}
+
+/**
+ * Create one notification channel group and 2 notification channels. The user can switch them off
+ * afterwards, see [getNotificationChannelStatus].
  */
 internal fun createNotificationChannels(context: Context) {
     val resources = context.resources
@@ -73,3 +87,33 @@
 
     manager.createNotificationChannel(ticketEndedChannel)
 }
+
+/**
+ * Return the current status of the channel with the given ID. If several settings block the
+ * channel, the widest one is reported: first the app, then the group, then the channel itself.
+ */
+internal fun getNotificationChannelStatus(context: Context, channelId: String): NotificationChannelStatus {
+    val manager = NotificationManagerCompat.from(context)
+
+    // From API 33 on, this also covers a notification permission that is not granted.
+    if (!manager.areNotificationsEnabled()) {
+        return NotificationChannelStatus.APP_BLOCKED
+    }
+
+    // There are no channels or groups below API 26, so only the app-wide setting counts.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return NotificationChannelStatus.ENABLED
+    }
+
+    val channel = manager.getNotificationChannelCompat(channelId)
+        ?: return NotificationChannelStatus.CHANNEL_MISSING
+
+    // isBlocked is always false below API 28.
+    val group = channel.group?.let { manager.getNotificationChannelGroupCompat(it) }
+
+    return when {
+        group?.isBlocked == true -> NotificationChannelStatus.GROUP_BLOCKED
+        channel.importance == NotificationManagerCompat.IMPORTANCE_NONE -> NotificationChannelStatus.CHANNEL_BLOCKED
+        else -> NotificationChannelStatus.ENABLED
+    }
+}
